The filter catalogue claims to be serializable at every level, but writing it fails with NotSerializableException as soon as any of its lists is a kind that cannot itself be written, such as a subList view. The setters accept any List, so the error surfaces far from its cause. Writing should succeed for any list, at the catalogue, course and chapter levels. Lists should read back as ordinary modifiable lists with the same elements in the same order, separate for each owner even if one list was shared, and a missing list should still read back as null. Getters, setters and the serialized form's compatibility must stay as they are.

The class comment promises that every class here is a Serializable bean, and that promise is stronger than what the code keeps. The list fields are declared as List, which says nothing about whether the object behind the reference can be written. Default serialization writes whatever object sits in the field, so the success of the whole write depends on which list implementation somebody handed in.

The comment on typeList spells out how that implementation gets there: the setter and getter pass the reference through without copying. That is reasonable for a plain bean, but it means a caller's choice of list leaks into the serialized form. The common implementations, ArrayList, LinkedList and the result of Arrays.asList, are serializable, which is why the weakness is easy to miss. The view returned by ArrayList's subList is not, and neither is an ad hoc AbstractList.

A concrete input shows it. Suppose a list holds four courses and a caller passes its subList(0, 2) to the catalogue's setCourseList. Reading through getCourseList works and gives two courses. Writing the catalogue to an ObjectOutputStream today reaches the view object and throws NotSerializableException naming the list's class, although every course inside it is serializable. With the new writeObject, the two courses are first placed in a fresh ArrayList, that list goes into the stream, and reading it back gives a catalogue whose courseList has the same two courses in the same order.

The same thing happens deeper down, and there it is more confusing. If one chapter has its pointList set to a view of three points, the catalogue's own lists may all be ArrayLists and the write still fails, because serialization recurses through the course to the chapter and only stops there. So repairing only the outermost object is not enough. Each of the three classes that own lists has to take care of its own: the catalogue for courseList, detailTypeList and typeList, the course for chapterList, and the chapter for pointList.

The most obvious alternative is to copy in the setters. I decide against it for two reasons. First, it changes what callers get: today a list that is set and then extended by its owner shows the extra entries through the getter, and the comment on typeList documents that sharing. The filter popup creates course, chapter and type entities of its own, and whether it relies on that sharing still has to be checked; I would rather not make the question matter. Second, a JSON mapper that fills fields directly never goes through a setter, so the setter is not a dependable place for the guarantee.

Copying in the getters is worse. It does nothing for serialization, which reads fields, and it would break anyone who modifies the returned list in place. Narrowing the field and setter types to ArrayList would push the problem to compile time, but it would also reject calls that are valid today.

That leaves the moment of writing, which is where the requirement really lives. A private writeObject is the standard hook for it. I use putFields and writeFields instead of swapping the fields temporarily and calling defaultWriteObject, because a swap would mutate the bean during a write and leave it wrong if an exception came halfway. With putFields the object being written is never touched: the copies are local variables, and the getters keep returning the caller's own list after the write.

Compatibility of the stream matters, since an object may have been written by one build and read by another. The names I hand to putFields are exactly the field names, including the unusual capitals in CwareName, CwareID and CwID, and the declared fields themselves do not change. The reading side stays on the default mechanism, so no readObject is needed. The computed default serialVersionUID ignores private methods, so a private writeObject does not disturb it either.

That last point also settles a question of style. A single shared helper for the copy would be tempting, but if it were private in the outer class and used from the nested ones, older Java compilers would generate a non-private accessor for it, and that accessor does count towards the default serialVersionUID. Repeating a short null check and a copy in each class is slightly longer and avoids that trap, so I accept the repetition.

Null has to survive. The class comment says a list may be null until its setter runs, and callers test for it: the filter popup compares getDetailTypeList and getTypeList with null before using them. So each copy starts as null and is only created when the field holds something. A catalogue with code "1" and no lists set therefore writes today, and still writes, as code "1" with three nulls. Turning null into an empty list would erase the difference between absent and empty, and nothing here asks for that.

I considered copying only when the list is not an instance of Serializable, which would leave the implementation class of already working lists intact. It is not a sound test, though. Collections.unmodifiableList wraps a subList in a class that does implement Serializable, yet writing it fails just the same because the wrapped view is written with it. Copying always covers this case and makes the outcome independent of the input.

The price of copying always is a small visible difference. A LinkedList or an unmodifiable wrapper comes back as a plain ArrayList, and one list object set on two courses comes back as two separate lists. The elements keep their identity relations within the stream, because the copies are shallow and refer to the same element objects. I think that is the right contract for a data holder, and it should be stated in the comments. The extra memory is one array of references per list, which is small beside the stream itself.

There is one maintenance hazard. With putFields, a field that is not handed over is silently written as its default value, so a field introduced later has to be named in writeObject too. The default mechanism did not have that weakness. I put the warning next to the catalogue's method, and I mention the write behaviour in the class comment and beside typeList so that the remark about not copying is not read as covering serialization.

A test should do round trips through a byte array. One case puts subList views at the catalogue, course and chapter levels together and checks the ids, names and order after reading. Another uses an unmodifiable wrapper around a view, which pins down why the copy is unconditional. A third leaves every list null and expects null back. Every text field of the course should have a distinct value, so a mistyped or swapped name in putFields shows up at once. Finally, the original object should still return the very same list reference after being written.

@@ -4,10 +4,17 @@
  * getters return the stored values and lists unchanged, so any list may be null until its setter
  * runs. toString walks the tree, with each level printing its children through the list's own
  * toString.
+ *
+ * The setters accept any List, including views such as subList that are not Serializable. Each
+ * class that owns lists therefore has a writeObject that puts ArrayList copies in the stream, so
+ * the catalogue can be written whatever lists it was given.
  */
 package com.obdera.yucaischoolphone.prepare.entity.gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonResouceType implements Serializable {
@@ -19,7 +26,8 @@
 
     /**
      * Null until setTypeList is called; the setter and getter pass the list reference through
-     * without copying it.
+     * without copying it. Only writeObject makes a copy, and that copy goes to the stream while
+     * this field keeps the caller's list.
      */
     private List<TypeListEntity> typeList;
 
@@ -57,6 +65,36 @@
 
     public List<TypeListEntity> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with each list copied into an
+     * ArrayList, because the list that was set may not be Serializable itself. A null list is
+     * written as null. The fields of this object are not changed.
+     *
+     * A field that is not put here is written as its default value, so a new field must be added
+     * to this method as well. The same holds for writeObject in the nested classes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<TypeListEntity> types = null;
+        if (typeList != null) {
+            types = new ArrayList<TypeListEntity>(typeList);
+        }
+        ArrayList<CourseListEntity> courses = null;
+        if (courseList != null) {
+            courses = new ArrayList<CourseListEntity>(courseList);
+        }
+        ArrayList<DetailTypeListEntity> detailTypes = null;
+        if (detailTypeList != null) {
+            detailTypes = new ArrayList<DetailTypeListEntity>(detailTypeList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("typeList", types);
+        fields.put("courseList", courses);
+        fields.put("detailTypeList", detailTypes);
+        out.writeFields();
     }
 
     public static class TypeListEntity implements Serializable{
@@ -181,6 +219,25 @@
 
         public List<ChapterListEntity> getChapterList() {
             return chapterList;
+        }
+
+        /**
+         * Writes chapterList as an ArrayList copy, or null when it is not set. The chapters in
+         * it take care of their own pointList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ChapterListEntity> chapters = null;
+            if (chapterList != null) {
+                chapters = new ArrayList<ChapterListEntity>(chapterList);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("courseID", courseID);
+            fields.put("CwareName", CwareName);
+            fields.put("CwareID", CwareID);
+            fields.put("CwID", CwID);
+            fields.put("chapterList", chapters);
+            out.writeFields();
         }
 
         @Override
@@ -226,6 +283,22 @@
                 return pointList;
             }
 
+            /**
+             * Writes pointList as an ArrayList copy, or null when it is not set.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ArrayList<PointListEntity> points = null;
+                if (pointList != null) {
+                    points = new ArrayList<PointListEntity>(pointList);
+                }
+
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("chapterID", chapterID);
+                fields.put("chapterName", chapterName);
+                fields.put("pointList", points);
+                out.writeFields();
+            }
+
             @Override
             public String toString() {
                 return "ChapterListEntity{" +
